Blank or padded search text in job offer filters

When the position text holds only spaces, it is still taken as a search term. The request then carries a positionName term made of spaces. isEmpty also reports the filter as not empty, even though nothing meaningful was entered. Text with stray spaces around it, such as " java ", is sent with the spaces. It also compares unequal to the same filter built with "java". The city name set from outside has the same problem.

Leading and trailing whitespace should not count in either text criterion. A value that is only whitespace should behave exactly as if it had not been given.

The constructor only keeps the position when it is non-null and has a length greater than zero. Everything else is left null, which was meant to make "no position" one state. The check is on raw length, though. A string of two spaces has length 2, so it is stored as is. setPosition and setCityName do no checking at all and store whatever they receive. Both values come from user input or from parsing done elsewhere: the search screen, and a city name and position pair handed in by the main activity. So whitespace around them, or whitespace alone, is a realistic input and not a hypothetical one.

The consequences show up in several places at once. isEmpty tests position with a plain length check, so a blank position makes the filter look filled in. equals compares position with String.equals, so " java " and "java" are different filters. The two output methods guard with a comparison against "" or isEmpty, which lets whitespace through into the filter string.

Take a filter built with page 1, perPage 30, no lists and position "  ". Today toString produces page=1&per_page=30&filter=positionName::  followed by nothing else, and isEmpty returns false. With the change, the constructor stores null, toString produces page=1&per_page=30& and isEmpty returns true, because nothing else is set.

A second case is setCityName(" Beograd "). Today getFilterMap sends filter=cityName:: Beograd with the spaces kept. Afterwards it sends cityName::Beograd. A city name of a single space no longer adds a cityName term at all.

I want to fix this where the values enter the object, not where they leave it. Trimming inside toString and getFilterMap would need the same care in both. It would also leave isEmpty and equals still looking at the raw value. If the stored field is always either null or a trimmed non-empty string, every reader agrees without being touched. The existing empty-string guards in the output methods simply become conditions that never fire. I leave them alone; they are harmless and not part of this fix.

A small private static helper carries the rule once. For null it returns null. Otherwise it trims, and returns the trimmed text, or null when nothing is left. The constructor, setPosition and setCityName all go through it. The constructor's comment about null and empty positions gets rewritten to describe the new rule, and the two field declarations get short comments stating the invariant. Keeping the helper private keeps the public surface unchanged. Every existing call site passes null, a real position, or a list-based filter, and those keep producing what they produce today.

On edge cases: String.trim removes characters up to and including the space character, which covers tabs and newlines from a text field. It does not touch whitespace inside the text, so "java developer" keeps its inner space. A caller that passes null still gets null, so the null checks downstream behave as before. Nothing about the wire format changes. positionName and cityName are still written as name::value in the same order. Only the value text is cleaned, and a blank one is dropped. cityName still plays no part in isEmpty or equals; this fix is only about what counts as a value.

A test should pin down three things. A whitespace-only position gives a filter whose isEmpty is true and whose toString has no filter= part. A padded position equals the unpadded one and produces positionName::java. A blank city name passed to setCityName adds no cityName term to getFilterMap.

@@ -33,7 +33,14 @@
     private List<Integer> categories;
     private List<Integer> cities;
     private List<Integer> employers;
+    /**
+     * Either null or trimmed text that is not empty; blank input is stored as null.
+     */
     private String position;
+
+    /**
+     * Either null or trimmed text that is not empty; blank input is stored as null.
+     */
     private String cityName;
 
     /**
@@ -55,10 +62,9 @@
 
         this.setPublishDate(publishDate);
 
-        // A null or empty position leaves the field null, so later checks treat both the same way.
-        if(position != null && position.length() > 0){
-            this.position =  position;
-        }
+        // A null, empty or whitespace-only position leaves the field null, and any other value is
+        // stored trimmed, so later checks and both output methods see the same text.
+        this.position = normalizeText(position);
     }
 
     public List<Integer> getCategories() {
@@ -90,11 +96,11 @@
     }
 
     public void setPosition(String position) {
-        this.position = position;
+        this.position = normalizeText(position);
     }
 
     public void setCityName(String cityName) {
-        this.cityName = cityName;
+        this.cityName = normalizeText(cityName);
     }
 
     /**
@@ -275,4 +281,16 @@
         result = 31 * result + (publishDate != null ? publishDate.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Trims surrounding whitespace from a text criterion and turns a blank result into null, so a
+     * value made only of spaces counts as not set.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
